When the support FAQ response cannot be used, the failure always reads "Expected at least one section, but none was received". The text is the same whether the section list is missing or arrived empty. These point to different faults, so the error text should say which one happened. Both cases must still fail with IllegalStateException, and responses that contain sections must map as before.

Today mapResponse starts with `response.sections.orEmpty()`, so a null list becomes an empty one before anything is checked. The following `check(sectionsData.isNotEmpty())` then fails for both inputs with a single text. By the time the exception is built, the information about which case occurred is gone. Whoever reads the message cannot tell whether the section list was absent or whether the backend sent a list with nothing in it. The first suggests a mismatch between the response and the model, while the second suggests that no FAQ content is published. Those lead to quite different investigations.

The cause is the early `orEmpty()`, so that is what I want to remove. I use `checkNotNull(response.sections)` with its own message, followed by the existing `check` on `isNotEmpty()` with a message about an empty list. I choose `checkNotNull` rather than `requireNotNull` because the latter throws IllegalArgumentException, which would change the exception type for a null list. Keeping one `check` and choosing the text inside its lambda would also work, but it would have to look at `response.sections` a second time after `orEmpty()` had already hidden the null. Two consecutive checks state the two conditions directly, and `sectionsData` is still a non-null list for the `map` call below.

With `sections = null`, the present lines produce an empty list and throw IllegalStateException with "Expected at least one section, but none was received". The new lines throw IllegalStateException with "Expected a list of FAQ sections, but sections was missing or null in the response". With `sections = emptyList()`, the present lines give that same old text, while the new lines give "Expected at least one FAQ section, but the sections list in the response was empty". A list with one section passes both checks and reaches `sectionsData.map` exactly as it does now.

The noticeable difference for callers is therefore the message text in these two cases. FaqRepository holds this class as its mapper, and FaqSectionResponseFunction calls `adaptResponse` on it, which probably leads to `mapResponse`; neither use depends on how the check is written. Code that compares the old text literally would stop matching. That seems unlikely for an internal diagnostic message, but a search for the string is still worth doing. I deliberately do not return an empty feed for the empty list, because the present comment says that this case is meant to fail.

That comment also explains that null is treated as empty, which stops being true, so it has to be rewritten along with the checks. The file header describes the mapping but not this failure, and a short statement there makes the contract easier to find. Tests should pin down the exception type and the distinct message for a null list and for an empty list. A third test should confirm that a response with one section still returns one Feed, so that the stricter first check cannot reject valid input unnoticed.

@@ -3,6 +3,9 @@
  * Feed.Article items, with sections and questions kept in response order. A question's askFeedback
  * flag is stored as pinned. Its optional button is mapped by action type into a ButtonAction,
  * which becomes the article's owner. Unsupported types or missing fields leave the owner null.
+ *
+ * A response without any section is rejected with IllegalStateException. The message tells a
+ * missing section list apart from one that was received empty.
  */
 package unnamed
 
@@ -15,11 +18,16 @@
 ) : AbstractResponseHandler<SupportFaqResponse, List<Feed>>(factory) {
 
     override fun mapResponse(response: SupportFaqResponse): List<Feed> {
-        val sectionsData = response.sections.orEmpty()
-
-        // A null sections list is treated as empty, so both cases fail here with
-        // IllegalStateException rather than returning an empty feed.
-        check(sectionsData.isNotEmpty()) { "Expected at least one section, but none was received" }
+        // A null list and an empty list both fail with IllegalStateException rather than returning
+        // an empty feed. They are checked separately because they point to different faults: a null
+        // list suggests that the response does not match the model, while an empty one suggests
+        // that there is no FAQ content to show.
+        val sectionsData = checkNotNull(response.sections) {
+            "Expected a list of FAQ sections, but sections was missing or null in the response"
+        }
+        check(sectionsData.isNotEmpty()) {
+            "Expected at least one FAQ section, but the sections list in the response was empty"
+        }
 
         return sectionsData.map { item ->
             val sectionId = item.recordId
